The fixed date and time that parseFixedDateAlt parses is always read in the device's default time zone, so devices in different zones return different millisecond values. Let callers say which zone the text is meant in, so they can get the same instant everywhere. Existing calls must keep today's result.

parseFixedDateAlt builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never tells it a zone. Neither the pattern nor the text "2010-12-11 12:12:21" carries an offset, so the formatter falls back on the default zone of the device. The comment above the method already admits this, but a caller who wants a stable value has no way to ask for one, short of changing the default zone for the whole process.

I add an overload that takes a TimeZone and sets it on the formatter before parsing, and the method without arguments passes TimeZone.getDefault(). A new formatter picks up that same default by itself, so present calls keep their result. Switching the existing method to UTC would be shorter, but it would silently move the value for anyone on a device in another zone. Letting the old form delegate also keeps two copies of the parsing code here, counting the one in parseFixedDate, instead of three. I take a TimeZone and not an ID string because TimeZone.getTimeZone quietly turns an unknown ID into GMT, and that choice is better left where the caller can see it.

With the default zone at UTC, the present lines give 1292069541000; with the default at GMT+08:00 they give 1292040741000, eight hours earlier. Under the new lines the call without arguments still gives those two values. Passing UTC gives 1292069541000 on both devices, and passing GMT+08:00 gives 1292040741000 on both.

A test should switch the default zone between those two, check that the call with an explicit zone does not move, check that the plain call still follows the default, and restore the default afterwards. The zone has to be a real one; I add no special meaning for null. The comment needs to point to the new form, and TimeZone needs an import. The caller I know of, G6Activity, only constructs the helper and calls spinLoopS, so it is unaffected.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscHelper6 {
     /**
@@ -99,10 +100,20 @@
 
     /**
      * The parsed instant depends on the default time zone, so this returns different millisecond
-     * values on devices set to different zones. A ParseException leaves time at 0.
+     * values on devices set to different zones. Pass a zone to parseFixedDateAlt(TimeZone) to get
+     * the same value everywhere. A ParseException leaves time at 0.
      */
     public Long parseFixedDateAlt() {
+        return parseFixedDateAlt(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as wall-clock time in the given zone, so the result does not depend on
+     * the default time zone of the device. A ParseException leaves time at 0.
+     */
+    public Long parseFixedDateAlt(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long time = 0;
         try {
             time = format.parse("2010-12-11 12:12:21").getTime();
